The additional-information screen can only open with a card image that is an https address or a plain file. If the image URI in the launch arguments comes from a content provider, such as a gallery or document picker, opening the screen throws. Please accept content URIs too. Screen mode, card kind, request fields and the info result should be there at once, with the image following when it is ready, and the main thread must not wait for it. If the image cannot be read, the screen should stay open without it. Https and file images keep working as now.

The branch on the image URI knows two cases. When the scheme equals https, a SuspendTask receives the view model, the URI and the arguments. Everything else falls into the else branch, which calls UriKt.toFile on the URI and writes the resulting File into the state flow with the other launch values. So the else branch treats "not https" as "a file on disk", and that is wider than what it can handle.

The androidx toFile extension only accepts URIs with the file scheme and throws IllegalArgumentException for any other. A content URI is the ordinary way for Android to hand over a picked or shared image, and it has no path that can be opened as a file. Nothing around the call catches the exception, so it leaves the activity's creation code and the screen does not open.

Two inputs make this concrete. A file URI with the path /tmp/card.jpg goes to the else branch today, becomes a File for /tmp/card.jpg and lands in the state with the mode, card kind, request fields and info result. A content URI for, say, a JPEG in the media store goes to the same branch, and toFile throws before compareAndSet is ever reached, so not even the mode or card kind is stored.

The state holds the image as a File, and other code probably reads it as one, for display or upload. I therefore don't want to put a Uri in the state or change its type. The smaller step is to turn the provided content into a real file, by copying the stream into the app's cache directory, and then to store that file in the same field that the file case uses.

Copying can be slow, because a provider may fetch the image from elsewhere when it is opened, so it cannot happen on the main thread. The https case uses SuspendTask with the number 18, and adding another numbered task there would reach into a shared class for something only this screen needs. A plain named thread is enough: it does one blocking copy and one write to the flow. compareAndSet on a MutableStateFlow is safe from any thread, and the retry loop already allows for concurrent writers.

The remaining launch values do not depend on the image, so there is no reason to hold them back. For a content URI I write them synchronously first and start the copy after that. This also matters for the SuspendJob launched right after the branches: it probably looks at the state, and this way it finds the mode, card kind, request fields and info result as in the file case. Only the image can still be missing, which is already possible for https.

To write in two steps I need to set some fields and leave others. The last argument of CddAdditionalInfoState.copy, 524168, already does that: I read it as a mask in which a set bit keeps the present value. Bits 0, 1, 2, 4, 5 and 6 are clear, and they match the six positions that get real values, the image file being position 6. The nulls and the false sit at the positions whose bits are set.

From that I derive two more masks. Setting bit 6 as well gives 524232, which stores the launch values and keeps whatever image is in the state. All nineteen bits set except bit 6 gives 524223, which stores only the image. The second one is important because the user may already be typing when the copy ends; a write of the image alone cannot undo a field that changed in the meantime. Named constants with a comment make the arithmetic readable.

All three writes then differ only in the file and the mask, so the loop moves into one static helper, writeState. The arguments do not change between retries, so the screen mode, card kind and info result are read once before the loop. The file case now calls toFile once, before the loop, instead of on every retry. A file URI gives the same File and the same mask 524168 as before, and a scheme such as http, or no scheme at all, still reaches toFile and throws as it does today.

The same JPEG content URI now takes the middle branch. The state gets the launch values with mask 524232 before anything else starts, the thread copies the stream to a file whose name begins with cdd_card_ and ends in .jpg, and then that file is stored with mask 524223. The extension comes from the provider's MIME type, because a consumer may judge the format by the name. If the type is unknown, createTempFile falls back to .tmp, which is harmless as long as nobody relies on the suffix; that still has to be checked.

The failure paths need care. openInputStream may return null, may throw FileNotFoundException, or may throw SecurityException when the grant for the URI is gone. The copy treats null as an IOException, and any IOException or runtime exception deletes the partial file before it is rethrown, including one raised while the streams close. The thread catches it, logs it and writes nothing, so the screen stays open with the launch values and no half-written image ever reaches the state.

The activity can be recreated while a copy is running. The lambda holds only the application's resolver, the cache directory, the view model, the arguments and the URI, and calls static methods, so it does not keep the old activity alive. The new instance copies the same URI again into a separate temp file. Until that is done, mask 524232 keeps an image that was stored earlier, so the picture does not vanish on rotation.

The cost is that each such launch can leave a file in the cache directory, which the system may clear when it needs space. I do not delete the copy when the activity finishes, since a following step may probably still use the file. The fields that other classes read from this activity, defaultCode, viewModelLazy and resultLauncher, keep their names and types, so the content block, the address search and the result callback are not affected.

A test should launch with a content URI from a fake provider and check that the launch values are present right after creation, that the image arrives later with identical bytes, and that a field changed in between survives. A provider that throws midway should leave the image unset, the screen open and no cdd_card_ file behind. A file URI should still be in the state as soon as creation ends, and an https URI should still create no copy.

@@ -2,17 +2,20 @@
  * Shows the additional-information step of a verification flow and seeds its view model from
  * optional launch arguments. onCreate installs the composable content, then reads the arguments
  * extra from the launching intent. When arguments exist, the card image URI decides the path. An
- * https URI is handed to a task launched in the view model's coroutine scope. Any other URI is
- * turned into a File and written into the state flow, together with screen mode, card kind,
- * request fields and the info result. In both cases a second job is then launched on the view
- * model.
+ * https URI is handed to a task launched in the view model's coroutine scope. Any other URI has
+ * its screen mode, card kind, request fields and info result written into the state flow right
+ * away. A file URI is stored as a File in the same write; the image behind a content URI is first
+ * copied into the cache directory on a background thread and stored when the copy is complete.
+ * In all cases a second job is then launched on the view model.
  */
 package feature.user.impl.ui.aml.cdd.ocr.additional;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.b1_2;
 
@@ -42,6 +45,10 @@
 import app.input.MultiActionListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jobs.SuspendJob;
 
@@ -63,6 +70,11 @@
 
 public final class CddAdditionalInfoActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    // Masks for CddAdditionalInfoState.copy: a set bit keeps the field's present value, whatever is
+    // passed for it. Bit 6 belongs to the image file.
+    private static final int seedAllMask = 524168;
+    private static final int seedWithoutImageMask = seedAllMask | (1 << 6);
+    private static final int seedImageOnlyMask = 524287 & ~(1 << 6);
     public final String title = "대리기사_본인확인인증";
     /**
      * NONE mode does no locking; onCreate's read happens on the main thread.
@@ -99,35 +111,21 @@
             // The arguments must carry an info result with an image URI; a null info result throws
             // here, and a null URI throws at the scheme check.
             Uri imageUri = args.amlCddInfoResult.imageUri;
-            // Remote images are handled asynchronously; local ones are stored as a file right away.
+            // Remote and provider images are handled asynchronously; files are stored right away.
             if (Intrinsics.areEqual(imageUri.getScheme(), "https")) {
                 // In the https case no state is written here; the launched task receives the view
                 // model, the URI and the arguments instead.
                 CoroutineLauncher.launch(b1_2.g(cddAdditionalInfoViewModel), null, new SuspendTask(cddAdditionalInfoViewModel, imageUri, args, null, 18), 3);
+            } else if (Intrinsics.areEqual(imageUri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+                // Everything but the image is known already, so it is written before the job below
+                // is launched; the image follows once its copy is complete.
+                writeState(cddAdditionalInfoViewModel, args, null, seedWithoutImageMask);
+                copyImageThenStore(cddAdditionalInfoViewModel, args, imageUri);
             } else {
-                MutableStateFlow stateFlow = cddAdditionalInfoViewModel.stateFlow;
-                Object value;
-                CddAdditionalInfoState state;
-                AmlSignOutType amlScreenMode;
-                CardKind idCardType;
-                AmlCddInfoResult amlCddInfoResult;
-                File imageFile;
-                // Retry until the state update is applied without a concurrent change.
-                do {
-                    value = stateFlow.getValue();
-                    state = (CddAdditionalInfoState) value;
-                    amlScreenMode = args.amlScreenMode;
-                    idCardType = args.idCardType;
-                    amlCddInfoResult = args.amlCddInfoResult;
-                    // toFile runs again on every retry, so it may be called more than once for
-                    // one update.
-                    imageFile = UriKt.toFile(imageUri);
-                } while (!stateFlow.compareAndSet(value,
-                        CddAdditionalInfoState.copy(state, amlScreenMode, args.requestPoint, args.requestSignOutReason, null, idCardType, amlCddInfoResult, imageFile, null, null, null, null, null, null, null, null,
-                        null, null, null, false, 524168)));
+                writeState(cddAdditionalInfoViewModel, args, UriKt.toFile(imageUri), seedAllMask);
             }
-            // Runs after either branch. In the https case the earlier task may still be running
-            // when this job starts, so this job cannot assume the image is already in the state.
+            // Runs after every branch. In the https and content cases the image may still be on its
+            // way when this job starts, so this job cannot assume it is already in the state.
             CoroutineLauncher.launch(b1_2.g(cddAdditionalInfoViewModel), null, new SuspendJob(17, cddAdditionalInfoViewModel, null), 3);
         }
     }
@@ -136,4 +134,52 @@
     public final String getScreenName() {
         return this.title;
     }
+
+    private static void writeState(CddAdditionalInfoViewModel viewModel, AmlAdditionalActivityArgs args, File imageFile, int keepMask) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        AmlSignOutType amlScreenMode = args.amlScreenMode;
+        CardKind idCardType = args.idCardType;
+        AmlCddInfoResult amlCddInfoResult = args.amlCddInfoResult;
+        Object value;
+        // Retry until the state update is applied without a concurrent change.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                CddAdditionalInfoState.copy((CddAdditionalInfoState) value, amlScreenMode, args.requestPoint, args.requestSignOutReason, null, idCardType, amlCddInfoResult, imageFile, null, null, null, null, null, null, null, null,
+                null, null, null, false, keepMask)));
+    }
+
+    private void copyImageThenStore(CddAdditionalInfoViewModel viewModel, AmlAdditionalActivityArgs args, Uri imageUri) {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        File directory = getCacheDir();
+        // The thread must not hold the activity, which may be destroyed before the copy ends.
+        new Thread(() -> {
+            try {
+                writeState(viewModel, args, copyToFile(resolver, imageUri, directory), seedImageOnlyMask);
+            } catch (Exception e) {
+                // The screen stays open with the values written at launch, without this image.
+                WheelTracker.logError("CddAdditionalInfoActivity.copyImageThenStore", e);
+            }
+        }, "cdd-image-copy").start();
+    }
+
+    private static File copyToFile(ContentResolver resolver, Uri uri, File directory) throws IOException {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File file = File.createTempFile("cdd_card_", extension == null ? null : "." + extension, directory);
+        try (InputStream input = resolver.openInputStream(uri);
+             OutputStream output = new FileOutputStream(file)) {
+            if (input == null) {
+                throw new IOException("No stream for the card image");
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return file;
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
